The check on how a configuration converts to its DTO uses one arrangement only: a single default group where the parameter called name is also the component id. It would pass just as well if the conversion dropped parameters by name instead of by the component-id flag, and it says nothing about a configuration with several groups. We want the tests to pin down that the flag alone decides what is left out, and that everything else arrives in its group and order. Otherwise a configuration could silently lose a real parameter in the tooling.

The present test builds two parameters, name with the component-id flag and host without it, and puts both into one group called DEFAULT_GROUP_NAME. It converts the configuration and expects host as the first parameter of the first group. That is a sound check of the common case, but it is the only arrangement of a configuration that the class puts through the conversion.

The weakness lies in the choice of input. The flagged parameter is also the one called name, so two different rules explain the same result. One rule says that a parameter with the component-id flag is left out. The other says that a parameter called name is left out. The first is the one the test means, since the helper takes a componentId argument for exactly this purpose, but nothing here tells the two apart.

An input that separates them is easy to state. Take one default group with id flagged, then name and host unflagged. Under the flag rule the DTO holds name and host, in that order. Under the name rule it holds id and host, so an ordinary parameter is lost and the component id leaks through. With the present input, name flagged and host unflagged, both rules give just host, and the present test is satisfied either way.

The second gap is the number of groups. The configuration here wraps its one group in a singletonList, so a conversion that only carried the first group over, or merged all groups into one, would not be noticed. Real configurations often spread their parameters over more than one group, so I want an input with two: the default group with name flagged and host, and a group called Advanced with timeout and retries. The expected result is two groups, the first with host alone and the second with timeout and retries.

I compare complete lists of names rather than a size plus a single element. A list comparison fixes the count, the identity and the order in one assertion, and when it fails it shows which names arrived. For the first new case the expected list is name, host; a result of id, host or host, name fails at once with a readable message. Collecting the names needs toList from the standard stream library, which is one more static import.

Building these inputs the way the present test does is not attractive. The nested constructor call runs over six lines, and most of its arguments are empty lists, empty sets and nulls that have nothing to do with the case. Two more copies would bury the part that differs, namely which parameters sit in which group. So I want small private helpers that take only the groups, and for a group only its name and parameters, and fill in the same empty values as today. The existing test then uses them too, and the model it builds is the same as before: config, an empty description, one default group with name and host.

I considered turning the present test into a parameterized one, with the arrangements as arguments. That would need another part of the test library, and the two new cases state different rules, so each reads better under a name of its own. I also considered simply changing the present input so that the flagged parameter has another name. That would lose the ordinary case, where the component id really is called name, and that case is worth keeping with all its assertions as they stand.

There is an arrangement I leave out on purpose: a group whose only parameter is the component id. Whether such a group arrives empty or does not arrive at all is a decision of the conversion that these lines do not settle, and a test should not invent it. For the same reason I do not place the flagged parameter outside the default group. Both new cases keep to what the existing test already implies, that the flagged parameter goes and its neighbours stay.

The function passed to the conversion stays as it is in the present test and gives an empty Optional for each parameter. The new cases are about which parameters survive, not about what that function contributes, so a different function would only add noise. The parameter helper needs no change either, because it already takes a name and the flag independently of each other, which is all the new inputs require.

Two pieces of prose have to follow. The opening comment speaks of the last test checking the DTO, which stops being true once three tests do so. The class description mentions only what the DTO leaves out, while the new cases are just as much about what it keeps. No production code is involved. If the conversion does decide by the flag, as I expect, the new cases simply hold that behaviour in place; this still has to be confirmed by running them.

@@ -4,8 +4,8 @@
  * repository, DefaultExtensionModelService, DefaultMuleRuntimeExtensionModelProvider with a schema
  * service, and ToolingExtensionModelAdapter with Kryo serialization. The tests cover a plug-in
  * with no loader and an unknown loader id. They also check the generated schema, a model stored on
- * disk and read back by a second cache, and loading through a plug-in class loader. The last test
- * checks how a configuration converts to its DTO.
+ * disk and read back by a second cache, and loading through a plug-in class loader. The last tests
+ * check how a configuration converts to its DTO: which parameters are left out and which stay.
  */
 package org.mule.tooling.client.internal;
 
@@ -13,6 +13,7 @@
 import static java.util.Collections.emptyList;
 import static java.util.Collections.emptySet;
 import static java.util.Collections.singletonList;
+import static java.util.stream.Collectors.toList;
 import static org.hamcrest.MatcherAssert.assertThat;
 import static org.hamcrest.Matchers.containsString;
 import static org.junit.jupiter.api.Assertions.assertEquals;
@@ -53,7 +54,7 @@
 
 /**
  * The rules the loading of a plug-in's extension model rests on: which plug-ins are extensions, by which loader, what
- * schema is made for them, and what of a configuration the DTO leaves out.
+ * schema is made for them, and what of a configuration the DTO leaves out and what it keeps.
  */
 class ExtensionModelLoadingTest {
 
@@ -223,12 +224,7 @@
     ParameterModel name = parameter("name", true);
     ParameterModel host = parameter("host", false);
     // One configuration with a single default group that holds both parameters.
-    ImmutableConfigurationModel config =
-        new ImmutableConfigurationModel("config", "", singletonList(new ImmutableParameterGroupModel(ParameterGroupModel.DEFAULT_GROUP_NAME, "",
-                                                                                                    asList(name, host),
-                                                                                                    emptyList(), false, null, null,
-                                                                                                    emptySet())),
-                                        emptyList(), emptyList(), emptyList(), emptySet(), null, null, emptySet(), null);
+    ImmutableConfigurationModel config = configuration(group(ParameterGroupModel.DEFAULT_GROUP_NAME, name, host));
 
     // The function passed in gives an empty Optional for every parameter.
     ConfigurationModel dto = ExtensionModelPartsFactory.toConfigurationModelDTO(config, parameter -> Optional.empty());
@@ -239,6 +235,54 @@
     assertEquals("host", dto.getParameterGroupModels().get(0).getParameterModels().get(0).getName());
   }
 
+  @Test
+  void theComponentIdIsLeftOutByItsFlagAndNotByItsName() {
+    // The flagged parameter is called id and the one called name is ordinary, so a conversion that
+    // went by the name would drop the wrong one.
+    ImmutableConfigurationModel config =
+        configuration(group(ParameterGroupModel.DEFAULT_GROUP_NAME,
+                            parameter("id", true), parameter("name", false), parameter("host", false)));
+
+    ConfigurationModel dto = ExtensionModelPartsFactory.toConfigurationModelDTO(config, parameter -> Optional.empty());
+
+    assertEquals(asList("name", "host"), parameterNames(dto, 0));
+  }
+
+  @Test
+  void everyGroupOfAConfigurationReachesItsDTO() {
+    // Only the default group holds a component id; the second group has nothing to leave out.
+    ImmutableConfigurationModel config =
+        configuration(group(ParameterGroupModel.DEFAULT_GROUP_NAME, parameter("name", true), parameter("host", false)),
+                      group("Advanced", parameter("timeout", false), parameter("retries", false)));
+
+    ConfigurationModel dto = ExtensionModelPartsFactory.toConfigurationModelDTO(config, parameter -> Optional.empty());
+
+    assertEquals(2, dto.getParameterGroupModels().size());
+    assertEquals(singletonList("host"), parameterNames(dto, 0));
+    assertEquals(asList("timeout", "retries"), parameterNames(dto, 1));
+  }
+
+  /**
+   * The names of the parameters in one group of the DTO, in the order the DTO gives them.
+   */
+  private static List<String> parameterNames(ConfigurationModel dto, int group) {
+    return dto.getParameterGroupModels().get(group).getParameterModels().stream()
+        .map(parameter -> parameter.getName())
+        .collect(toList());
+  }
+
+  /**
+   * A configuration that has nothing but the given parameter groups.
+   */
+  private static ImmutableConfigurationModel configuration(ParameterGroupModel... groups) {
+    return new ImmutableConfigurationModel("config", "", asList(groups), emptyList(), emptyList(), emptyList(), emptySet(),
+                                           null, null, emptySet(), null);
+  }
+
+  private static ParameterGroupModel group(String name, ParameterModel... parameters) {
+    return new ImmutableParameterGroupModel(name, "", asList(parameters), emptyList(), false, null, null, emptySet());
+  }
+
   private static ParameterModel parameter(String name, boolean componentId) {
     return new ImmutableParameterModel(name, "", null, false, true, false, componentId, ExpressionSupport.NOT_SUPPORTED, null,
                                        ParameterRole.BEHAVIOUR, null, null, null, null, emptyList(), emptySet(), null);
